Listeners receive each new snapshot, but they cannot easily tell whether the part of the state they care about was touched. Each one has to scan the snapshot's change list and compare dot-separated key paths by hand, where "ab" versus "a" and parent-versus-child cases are easy to get wrong. A snapshot should be able to answer directly which of its changes affect a given key path.

Each snapshot keeps the filtered list of changes that produced it, and `getChangeList` returns that list as it is. A listener in `onJSONDataChanged` that only cares about, say, `settings.location` has to loop over the list and decide for itself whether each `Change.keyPath` matters. Three cases count. The path can be exactly the one of interest. It can be a parent such as `settings`, whose replacement rewrote everything below it. Or it can be a child such as `settings.location.lat`, whose change altered the value above it. A naive `startsWith` also wrongly treats `ab` as lying under `a`. `filterRelevantChanges` already handles that last trap with a trailing dot, but that rule sits inline inside a private loop, and callers cannot reuse it.

I want two public methods on the snapshot. `getChangesAffectingKeyPath` returns the changes, in their stored order, whose path equals the given one, lies above it, or lies below it. `hasChangeAffectingKeyPath` is the yes/no form for the common listener check. The prefix rule moves into a private static `isBelowKeyPath(keyPath, parentKeyPath)`, which tests `keyPath.startsWith(parentKeyPath + ".")`. `filterRelevantChanges` then calls it instead of spelling out the concatenation. It passes the same two arguments in the same order, so which changes are kept stays exactly the same. Sharing one helper means the listener-facing query and the commit filter cannot drift apart on what counts as a parent.

I could instead have the manager pass only the relevant changes to each listener, or register listeners per key path. That would change the `ChangeListener` interface and the notification loop for every existing implementer. A query on the snapshot is purely additive, and it also works for anyone holding a `JSONData` outside a listener callback.

On edge cases: `mChangeList` is annotated `@Nullable`, so the query returns an empty list rather than dereferencing null. The initial snapshot has an empty list, so every query on it returns nothing. Because commit collapses repeats, there is at most one change per exact path, but the result can still hold several changes, for example a parent and its child kept together. The method builds a fresh list each time, so callers can modify it without touching the snapshot's own list.

Take a snapshot whose change list is a single change at `a.b`. Today the only way to ask anything is to read `getChangeList()` and compare by hand. With the new methods, querying `a` returns that change because `a.b` lies below `a`. Querying `a.b.c` returns it because its parent was replaced, and querying `a.b` returns it by equality. `ab` and `a.c` return an empty list. A test should pin down these five results, plus a commit of `a=1, b=2, a=3`, which still yields the filtered order `b`, then `a`, showing the filter is unaffected.

@@ -333,6 +333,37 @@
         return mChangeList;
     }
 
+    /**
+     * Returns, in change-list order, the changes of this snapshot that touch keyPath: one at
+     * keyPath itself, one at a parent that replaced it, or one below it. The list is a new one.
+     */
+    public List<Change> getChangesAffectingKeyPath(String keyPath) {
+        List<Change> affecting = new ArrayList<>();
+        if( null == mChangeList )   {
+            return affecting;
+        }
+        for(Change change : mChangeList) {
+            if( change.keyPath.equals(keyPath)
+                    || isBelowKeyPath(keyPath, change.keyPath)
+                    || isBelowKeyPath(change.keyPath, keyPath) )   {
+                affecting.add(change);
+            }
+        }
+        return affecting;
+    }
+
+    public boolean hasChangeAffectingKeyPath(String keyPath) {
+        return !getChangesAffectingKeyPath(keyPath).isEmpty();
+    }
+
+    /**
+     * True when keyPath lies strictly below parentKeyPath. The trailing dot stops "ab" from
+     * counting as a child of "a".
+     */
+    private static boolean isBelowKeyPath(String keyPath, String parentKeyPath) {
+        return keyPath.startsWith(parentKeyPath + ".");
+    }
+
     private List<Change> filterRelevantChanges(List<Change> changeList) throws JSONException  {
         // Only the last change per keypath is kept, in the order of the last changes
         Map<String, Change> changesByKeyPath = new LinkedHashMap<>();
@@ -349,9 +380,8 @@
             // a change below a keypath that a kept change replaces is kept too
             boolean parentChanged = false;
             for(Change relevantChange : relevantList) {
-                // The trailing dot stops "ab" from counting as a child of "a"; only parents
-                // already kept earlier in the loop are considered.
-                parentChanged |= change.keyPath.startsWith(relevantChange.keyPath + ".");
+                // Only parents already kept earlier in the loop are considered.
+                parentChanged |= isBelowKeyPath(change.keyPath, relevantChange.keyPath);
             }
             // Example: current {"p":{"x":1}}, changes p={} then p.x=1. p is kept because {}
             // differs. p.x equals the current 1 but is kept because its parent was kept; without
